The simulated phone can show a dialog in the printed picture of a screen (its title and message), but nothing can act on it. A test or the interactive start cannot press a dialog's buttons, pick one of its list items or type into its text box. The back button also ignores a showing dialog and goes straight to the screen underneath, which a real phone does not do. Quit confirmations, choice dialogs and text prompts therefore cannot be driven through. The phone should let a finger answer a showing dialog, route back to the dialog first, and list what the dialog offers.

Today the only place the phone deals with dialogs is at the end of describe. It asks ShadowAlertDialog for the latest AlertDialog and prints "alert: " followed by the title and the message, but only while isShowing is true. Everything else acts on the form. tap reads a public field and clicks its view, swipe sends touch events to the swipe area, and back calls current().onBackPressed() and then settles. So once the app pops up a dialog, a test can see that it is there, but it has no way to close it or answer it.

That gap matters because of the kind of app this is. The screens are probably built on App Inventor components, and its notifier puts up exactly these dialogs: a message with one button, a choice between two or three buttons, a list of items, or a prompt with a text box. A screen that asks "really quit?" before closing could only be tested up to the question. The interactive start shares the same gap, because it uses the same Phone and prints describe.

The back button is a second, quieter problem. On a phone, back goes to the dialog while one is showing. A cancelable dialog closes and the screen stays, and one that cannot be cancelled stays put. Here, back skips the dialog and hands BackPressed to the form, which may finish the screen under a dialog that is still open. In the simulation that can lead a test down a path the real app never takes.

I want three things. First, a way to press a dialog choice by its caption. Second, a way to type into a dialog's text box. Third, back should go to the dialog first. describe should also print what can be pressed and what the text box holds, so someone at the start can see which captions to use. I keep the existing "alert: title: message" line exactly as it is and add new lines after it only when they have content. Screens without a dialog therefore print exactly what they print now.

To press by caption rather than by button kind, I have the method take the text the user sees. A test written against the screen reads "Yes" and "No", not positive and negative, and the start works from the printed picture. List items are answered the same way, through the same method, so a caller does not need to know whether the dialog offers buttons or a list.

For the buttons I go through AlertDialog.getButton for positive, negative and neutral, in that fixed order, which I keep in one constant. Both answering and describing use it, so the printed order and the search order match. AlertController hides a button that was given no caption instead of leaving it out, so a small helper treats a button as present only when it is visible and has text. For lists, getListView is non-null only when the dialog was built with items. I compare each getItemAtPosition value as a string and call performItemClick with a null view, the position and getItemIdAtPosition. AdapterView only uses the view for an accessibility event when it is non-null, and the dialog's item listener works from the position. When nothing matches, I throw IllegalStateException naming the caption and listing the choices that do exist, so a typo in a test says what to use instead. If no dialog is showing, the exception says so.

Every new action ends in settle, for the same reason tap does. A dialog button does not dismiss the dialog directly. The click posts messages to the main looper, and the handler may call the app's own event, which can start or finish screens. settle idles the main looper and then applies the screen changes, so after answering, the dialog is gone and any screen it opened is in front.

The text box sits inside the dialog's window, not in any form field, so components cannot find it. I walk alert.getWindow().getDecorView() for the first visible EditText, skipping hidden subtrees the way walk does. Typing replaces the box's contents with setText and then settles. describe prints the box's contents in quotes, so an empty prompt reads as an empty pair of quotes rather than vanishing.

I pull the "latest dialog that is still showing" test out of describe into a static helper, because back, answering, typing and describing all need the same rule. That keeps the four from drifting apart. It is static like lastSpoken, because it reads Robolectric's global record and not the screen stack. back then becomes a choice. With a showing dialog it calls the dialog's own onBackPressed, which cancels only when the dialog is cancelable. Otherwise it calls the form's onBackPressed as before. Either way it settles. A back with no dialog showing does exactly what it does now, and the existing flows that press back on plain screens are unaffected.

An example shows the difference. Suppose a screen shows a dialog titled "Quit?" with message "Leave the app?", positive button "Yes" and negative button "No". Today describe ends its dialog part with "alert: Quit?: Leave the app?" and nothing can press either button. With the change the same line appears, followed by "alert choices: Yes, No". answer("No") clicks the negative button, settle runs the dismissal, and the next describe has no alert lines. answer("Maybe") throws with a message naming "Maybe" and listing Yes and No.

A second example is a prompt with an OK button and an empty text box. It prints "alert choices: OK" and "alert text box: """. After typing "Sam" it prints "alert text box: "Sam"", and answering "OK" lets the app read the text in its own handler. If the prompt is not cancelable, back leaves it showing and leaves the screen under it untouched. Today that same back would reach the form.

There are edge cases I accept rather than solve. Robolectric keeps only the latest AlertDialog, so if two are stacked, only the top one can be answered, which is also the one a finger would reach. A dialog left showing by a screen that already finished would still count. That is probably rare, because App Inventor dialogs close on their own buttons. I leave tap and swipe alone under a dialog. Blocking them would throw a new exception type that the start does not expect to catch, and it would change the behaviour of calls that work today.

The comments need to keep up: the file header's summary of what tap, swipe and back do, and the class comment listing what a finger can do both become incomplete, so I extend them. Tests should pin down several things. The printed choices line follows positive, negative, neutral order. Answering a button dismisses the dialog and runs its handler. Answering a list item picks that item. An unknown caption throws and lists the real choices. Typed text shows in describe. back cancels a cancelable dialog while the current screen stays the same class. And back with no dialog still finishes or returns as before.

@@ -2,9 +2,11 @@
  * Drives app screens under Robolectric as a stack of activity controllers, with the newest in
  * front. start pushes a screen, then settle runs the main looper and repeats until a pass changes
  * nothing. Each pass pushes screens the app started inside this package, keeps other intents in
- * lastOutsideIntent and tears down finishing screens. tap, swipe and back act on the front screen
- * and settle afterwards. The static helpers find components by reading a form's public fields by
- * reflection, and describe walks the visible view tree into a text picture of the screen.
+ * lastOutsideIntent and tears down finishing screens. tap and swipe act on the front screen, back
+ * goes to a showing dialog before the screen, answer and typeInDialog act on that dialog, and all
+ * of them settle afterwards. The static helpers find components by reading a form's public fields
+ * by reflection, and describe walks the visible view tree and any showing dialog into a text
+ * picture of the screen.
  */
 package com.obmelio.ABC_kids_learning;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -20,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -49,7 +54,8 @@
 /**
  * The phone's part, for the start and the tests: screens that the app starts come to the front,
  * a finished one gives way to the one below it, intents for other apps are kept, media files
- * count as playable, and a finger can tap a component or swipe across a screen's swipe area.
+ * count as playable, and a finger can tap a component or swipe across a screen's swipe area, or
+ * press a button or list item on a showing dialog and type into its text box.
  */
 class Phone {
     /**
@@ -61,6 +67,11 @@
      * until one arrives.
      */
     Intent lastOutsideIntent;
+    /**
+     * The dialog buttons in the order answer looks through them and describe lists them.
+     */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     Phone() {
         // Every media source gets info with a 60000 ms duration and no preparation delay, so
@@ -181,9 +192,59 @@
     }
 
     void back() {
-        // onBackPressed lets the form handle BackPressed, and settle then applies any screens it
-        // finished or opened.
-        current().onBackPressed();
+        AlertDialog alert = dialog();
+        if (alert != null) {
+            // A showing dialog takes the back button, as on a phone: a cancelable one closes and
+            // the screen under it stays, and one that cannot be cancelled keeps showing.
+            alert.onBackPressed();
+        } else {
+            // onBackPressed lets the form handle BackPressed, and settle then applies any screens
+            // it finished or opened.
+            current().onBackPressed();
+        }
+        settle();
+    }
+
+    /** Presses the button or list item with that caption on the showing dialog. */
+    void answer(String caption) {
+        AlertDialog alert = dialog();
+        if (alert == null) {
+            throw new IllegalStateException("no dialog is showing to answer \"" + caption + "\"");
+        }
+        for (int which : DIALOG_BUTTONS) {
+            android.widget.Button button = dialogButton(alert, which);
+            if (button != null && caption.equals(button.getText().toString())) {
+                // The click only posts the dismissal and the app's handler to the main looper, so
+                // settling runs them and applies any screen the handler opened or closed.
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        // A dialog built with items shows them in a list view; without items there is none.
+        ListView list = alert.getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (caption.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    // The dialog's item listener works from the position, so no item view is
+                    // needed.
+                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("the dialog has no choice \"" + caption + "\", only " + choices(alert));
+    }
+
+    /** Types into the text box of the showing dialog, replacing what it held. */
+    void typeInDialog(String text) {
+        AlertDialog alert = dialog();
+        EditText box = alert == null ? null : textBox(alert.getWindow().getDecorView());
+        if (box == null) {
+            throw new IllegalStateException("no dialog with a text box is showing");
+        }
+        box.setText(text);
         settle();
     }
 
@@ -204,6 +265,58 @@
         // newest counts. The result is null when none exists.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
+    }
+
+    /** The dialog showing over the screen in front, or null when none shows. */
+    static AlertDialog dialog() {
+        // Robolectric keeps only the latest dialog it saw, and it counts only while it still
+        // shows, so a dialog stacked under it cannot be reached, as on a phone.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The captions a finger can press on the dialog: its buttons, then its list items. */
+    static List<String> choices(AlertDialog alert) {
+        List<String> choices = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            android.widget.Button button = dialogButton(alert, which);
+            if (button != null) {
+                choices.add(button.getText().toString());
+            }
+        }
+        ListView list = alert.getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                choices.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return choices;
+    }
+
+    /** The dialog's button of that kind, or null when the dialog hides it for having no caption. */
+    private static android.widget.Button dialogButton(AlertDialog alert, int which) {
+        android.widget.Button button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0 ? button : null;
+    }
+
+    /** The first visible text box under the view, or null. */
+    private static EditText textBox(View view) {
+        // A hidden or gone view is skipped with everything under it, as walk does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText box = textBox(((ViewGroup) view).getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
     }
 
     static HorizontalScrollArrangement swipeArea(Form form) throws ReflectiveOperationException {
@@ -278,10 +391,19 @@
         if (music != null) {
             out.append("music: ").append(music.isPlaying() ? "playing" : "stopped").append(music.isLooping() ? ", looping\n" : "\n");
         }
-        // The latest dialog Robolectric saw is printed only while it is still showing.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        // A dialog is printed only while it still shows, with what a finger can press on it and
+        // what its text box holds.
+        AlertDialog alert = dialog();
+        if (alert != null) {
             out.append("alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append('\n');
+            List<String> choices = choices(alert);
+            if (!choices.isEmpty()) {
+                out.append("alert choices: ").append(String.join(", ", choices)).append('\n');
+            }
+            EditText box = textBox(alert.getWindow().getDecorView());
+            if (box != null) {
+                out.append("alert text box: \"").append(box.getText()).append("\"\n");
+            }
         }
         out.append("last spoken: ").append(lastSpoken()).append('\n');
         out.append("last intent to another app: ").append(lastOutsideIntent == null ? "none"
